Tapping the delete button on a picture group or video deletes it on the server at once, with no chance to back out, so a stray tap loses a published post. The local row is removed by the position it had at tap time, so two deletions in flight together, or a double tap on one row, can take the wrong row off the screen. A failed delete request also does nothing visible. Deleting should ask first, naming what will go, in both modes. It should remove exactly the deleted post and report a network failure.

Both modes register shanchu_view as a child click id. In each mode the shanchu_view branch of the item-child listener calls del_img with the row's group id as a string and the adapter position i. del_img posts that id to /user/del_img_group. On code 0 it calls beanList.remove(i), redraws whichever adapter mParam1 selects and shows "删除成功". Codes 999 and other non-zero codes show the server's msg. The error listener is empty. Nothing sits between the tap and the request, so a tap that lands on the delete button by accident removes the user's post for good.

The second weakness comes from capturing i at tap time and using it when the response arrives. Take rows A, B, C, D with group ids 10, 11, 12 and 13. If the user taps delete on B (i = 1) and then on C (i = 2) before either answer arrives, the server deletes 11 and 12. Locally, B's success removes index 1 and leaves A, C, D. C's success then removes index 2, which is now D. The screen shows A and C, while the server holds A and D. A double tap on B has a similar effect: two requests for id 11 go out, and if both come back with code 0, the second remove(1) drops C from the list. The comment in del_img says the full redraw keeps adapter positions matching beanList. That holds for one deletion, but a position captured before an earlier removal no longer names the same row.

The third gap is the empty error listener. A timeout looks exactly like nothing happened. The list request in get_sub_entrance already answers a network error with the generic BaseFragment.dialogShow(getActivity()) after checking getActivity, so the delete path should do the same.

I want one behaviour that covers all three: deletion that asks first, that can't be started twice for the same row, and that removes the row it was asked to remove. I'll add a confirm_delete(int i) method and have both shanchu_view branches call it in place of del_img. The two listeners stay parallel, as the existing comment on the video listener promises.

The confirmation uses the platform's android.app.AlertDialog. That needs no new library, and the fragment already shows its own dialogs through PinglunDialog and BaseFragment.dialogShow. I considered reusing dialogShow, but it only takes a message and has no way to report a choice back. PinglunDialog is a comment-entry dialog, so it doesn't fit either. The message depends on the mode: "确定删除这个视频吗？" when mParam1 is "视频", otherwise "确定删除这组图片吗？". Only "相册" and "视频" build adapters at all, so the otherwise case is the picture mode in practice. When the row's description is not empty, it goes on a second line so the user can see which post is meant. The negative button "取消" has no listener and simply closes the dialog. Only the positive button "删除" sends anything.

The group id is read from beanList.get(i) when the dialog opens, not when the user confirms. That way the dialog and the request always refer to the same post, even if a response has changed beanList in between. This is the opposite of the reply-comment dialogs, which look their comment up on confirm. For a destructive action, though, the thing named in the dialog has to be the thing deleted.

For the double tap I'll keep a Set<Integer> of group ids whose delete request is in flight, which needs java.util.HashSet and java.util.Set. When confirm_delete finds its id already in the set, it shows "正在删除，请稍候" through dialogShow and opens no second dialog. The id is added only when the user confirms, so cancelling leaves nothing behind. I considered disabling the button view instead, but rows are rebound on every notifyDataSetChanged. The disabled state would live in a recycled view and not in the data, and the set keyed by id survives rebinding.

del_img becomes del_img(int id). It is private, and its only callers are the two branches I'm already changing. The request body still carries "id" as the decimal string of the group id, just as "" + getId() produced before, so the server sees no difference. On response, the id is removed from the set first, whatever the code. On code 0, a small index_of_group helper scans beanList for the row whose getId() equals the id, and only that index is removed before the redraw. If the row is no longer there, nothing is removed, but the success message still shows because the server did delete it. The 999 and other-code branches keep their messages unchanged. The error listener now releases the id as well, so a failed delete doesn't lock the row. It also shows the generic error dialog when the fragment still has an activity.

Replaying the example under the new lines, B's success looks up id 11 at index 1 and removes it, leaving A, C, D. C's success looks up id 12, now at index 1, and removes it, leaving A and D. That matches the server. A quick second tap on B's delete button, made after the first confirmation, shows the wait message and sends nothing. After the first answer arrives, B is gone and cannot be tapped again.

The edge cases are the following. The group id is an int, so the set's remove(Object) autoboxes and is not confused with an index removal. beanList.remove(index) is still the positional List overload, which is what I want. The anonymous listeners capture the int parameter id, which is effectively final. The dialog is built with getActivity() at the moment of the tap, when the fragment is necessarily attached because its row was just clicked. getDescription() is probably a String, since it already feeds UserViewInfo and SaveBoxModle as the description text. TextUtils.isEmpty covers both null and empty.

Some things stay as they are. The upvote and comment paths still index beanList by the tapped position. They don't remove rows, though, and deletions now remove the right row instead of a later one. The empty delete callback in UserImageAdapter.OnChildClickListener is a different action, deleting a comment, and is outside this change. The comments in init_view and in del_img that describe immediate deletion and removal by index have to be rewritten to say that a confirmation comes first and that the row is found by its id.

A test should check several things. Cancelling the dialog sends no request and leaves the set empty. Confirming sends exactly one request whose id is the row's group id as a string. Two overlapping successful deletions of rows at positions 1 and 2 leave the rows that were at 0 and 3. A second tap while a delete is pending produces the wait message and no second request. A network error releases the id so the next tap opens the dialog again.

@@ -8,6 +8,7 @@
  */
 package com.telrelia.lujiujiu.view.guanli;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpaceFragment extends BaseFragment {
     /**
@@ -77,6 +80,12 @@
      * so it must stay in the same order as the adapter's rows.
      */
     List<HomeImgList.DataBeanX.DataBean> beanList = new ArrayList<>();
+    /**
+     * Group ids whose delete request has been confirmed and sent but not yet answered; a further
+     * tap on the same row's delete button only shows a wait message until the server replies or
+     * the request fails.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
 
     public SpaceFragment() {
         // Required empty public constructor
@@ -340,9 +349,9 @@
                     dianzan("" + dataBeanX.getId(), i);
                 }
             } else if (view.getId() == R.id.shanchu_view) {
-                // Deletes the whole row on the server by its group id; the local row is removed
-                // only on success.
-                del_img("" + beanList.get(i).getId(), i);
+                // Asks for confirmation first; the whole row is then deleted on the server by its
+                // group id, and the local row is removed only on success.
+                confirm_delete(i);
             }
         });
     }
@@ -443,7 +452,7 @@
                     dianzan("" + dataBeanX.getId(), i);
                 }
             } else if (view.getId() == R.id.shanchu_view) {
-                del_img("" + beanList.get(i).getId(), i);
+                confirm_delete(i);
             }
         });
     }
@@ -547,23 +556,71 @@
     }
 
     /**
-     * Posts the row id to /user/del_img_group; on code 0 it removes index i from beanList and
-     * redraws the mode's adapter, while every other code shows the server's msg.
-     */
-    private void del_img(String id, int i) {
+     * Asks before deleting row i. The message names the kind of post and, when the row has one,
+     * its description; only the positive button sends the request. The group id is read when the
+     * dialog opens, so the confirmation always deletes the post it named. A row whose delete is
+     * still in flight shows a wait message instead of a second dialog.
+     */
+    private void confirm_delete(int i) {
+        HomeImgList.DataBeanX.DataBean dataBeanX = beanList.get(i);
+        int groupID = dataBeanX.getId();
+        if (deletingIds.contains(groupID)) {
+            BaseFragment.dialogShow(getContext(), "正在删除，请稍候");
+            return;
+        }
+        String message = mParam1.equals("视频") ? "确定删除这个视频吗？" : "确定删除这组图片吗？";
+        String description = dataBeanX.getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            message = message + "\n" + description;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialogInterface, which) -> {
+                    deletingIds.add(groupID);
+                    del_img(groupID);
+                })
+                .show();
+    }
+
+    /**
+     * Returns the current beanList index of the row with this group id, or -1 when it is no
+     * longer in the list.
+     */
+    private int index_of_group(int id) {
+        for (int k = 0; k < beanList.size(); k++) {
+            if (beanList.get(k).getId() == id) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the group id to /user/del_img_group. On code 0 it looks the row up by that id, since
+     * rows may have moved while the request was in flight, removes it from beanList if it is still
+     * there and redraws the mode's adapter; every other code shows the server's msg, and a network
+     * error shows the generic error dialog. The id leaves deletingIds in every case.
+     */
+    private void del_img(int id) {
         Map<String, String> map = new HashMap<>();
-        map.put("id", id);
+        map.put("id", "" + id);
         newGsonRequest<BaseModel> newGsonRequest = new newGsonRequest<BaseModel>(getActivity(), "/user/del_img_group", BaseModel.class, map, new Response.Listener<BaseModel>() {
             @Override
             public void onResponse(BaseModel baseModel) {
+                deletingIds.remove(id);
                 if (baseModel.getErrorCode() == 0) {
-                    // Removing by index moves every later row up one; the full redraw below keeps
-                    // the adapter's positions matching beanList.
-                    beanList.remove(i);
-                    if (mParam1.equals("相册")) {
-                        userImageAdapter.notifyDataSetChanged();
-                    } else if (mParam1.equals("视频")) {
-                        userVideoAdapter.notifyDataSetChanged();
+                    int index = index_of_group(id);
+                    if (index >= 0) {
+                        // Removing by index moves every later row up one; the full redraw below
+                        // keeps the adapter's positions matching beanList.
+                        beanList.remove(index);
+                        if (mParam1.equals("相册")) {
+                            userImageAdapter.notifyDataSetChanged();
+                        } else if (mParam1.equals("视频")) {
+                            userVideoAdapter.notifyDataSetChanged();
+                        }
                     }
                     BaseFragment.dialogShow(getActivity(), "删除成功");
                 } else if (baseModel.getErrorCode() == 999) {
@@ -575,6 +632,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Released so the row can be deleted again; the dialog is skipped once the
+                // fragment has left its activity.
+                deletingIds.remove(id);
+                if (getActivity() != null) {
+                    BaseFragment.dialogShow(getActivity());
+                }
             }
         });
         Application.volleyQueue.add(newGsonRequest);
